Reading a CreateTabSetting asks the decoder whether its elements arrive strictly in order, then throws the answer away and requests an index before every element anyway. Formats that store values back to back get no benefit from saying so, and one that relies on its answer being honoured cannot read this setting at all. When the decoder says the elements are in order, both should be read directly, with no index requests. Decoders that say otherwise must behave exactly as today, including absent keys, repeated keys and unknown indices. What is written must not change.

The weakness sits in deserialize. It calls cin.decodeSequentially() and ignores the result, and the comment above the call says so. Whatever the decoder answers, the code goes into a loop around decodeElementIndex. The question is asked as a formality.

That answer has a meaning in kotlinx.serialization. A decoder that returns true allows its caller to skip decodeElementIndex and read the elements one after another in descriptor order. The library presents this as an optimization and expects ordinary index reading to work too, so most well-behaved decoders give a correct result today. The cost is needless calls, plus a failure with any decoder that takes its own answer literally and has no useful index to offer.

Take a sequential decoder holding a null modules value followed by fab_enabled true. Under the present lines it is asked for an index three times: it answers 0, then 1, then -1. The mask ends at 3, modules is null and fabEnabled is true. Under the new lines decodeElementIndex is never called, the two elements are read at positions 0 and 1, the mask passed on is again 3, and the resulting setting is the same.

Now suppose that decoder throws from decodeElementIndex because it stores no indices. Today the first pass of the loop fails before either value is read. With the answer honoured, the same input yields modules null and fabEnabled true. That is the visible gain, and a small test double can demonstrate it without a real binary format.

Index-based input has to stay as it is. If only fab_enabled=false is present, the decoder returns 1 and then -1, seenFields becomes 2, and the constructor stores null for modules and false for fabEnabled. The new index path gives exactly that, because it keeps the loop, the -1 marker and the presence bits. An index that is neither element still raises UnknownFieldException.

I split the reading into two private methods, one per strategy, and leave deserialize with opening the structure, choosing, closing it and returning. The alternative is an if around the loop inside deserialize, with the in-order reads in the other branch. That works, but it puts two ways of filling the same locals into one body, where it is easy to lose track of which mask goes with which branch. Separate methods each end in a constructor call, and the choice between them is a single expression.

Both strategies read the same two elements with the same serializers, so the actual element reads go into two small helpers. Each takes the previous value as an argument. In the loop that is the value read so far, which preserves how a repeated key is handled today: the earlier value is handed to the decoder along with the new one. On the in-order path there is no earlier value, so null is passed.

A second reading path also makes the bare numbers riskier. The present code writes 0 and 1 as positions in write$Self and in the switch, and 1 and 2 as bits both in the constructor and in the loop. All of them have to agree with the order of the addElement calls. If I simply added another method with its own 0, 1 and 3, that would be one more place to get wrong when an element is inserted. I therefore name the two positions once, derive each presence bit from its position by shifting, and combine the bits for the in-order case. The values come out as 0, 1, 1, 2 and 3, so nothing numeric changes.

The in-order method calls the constructor that takes a mask, with every bit set. The two-argument constructor would store the same values, but going through the mask keeps both strategies on one route into the object, and it states plainly that sequential reading always sees both elements. An explicit null in the input therefore counts as present and is stored as null, which is what the loop does with a decoded null today.

The order of reads matters on that path, because nothing else tells the decoder which value comes next. modules has to be read before fab_enabled. I put each read in its own statement instead of nesting both calls in the constructor's argument list. Java would evaluate the arguments left to right anyway, but separate statements make the dependency hard to disturb by accident. The comment beside addElement also has to say that the order now governs the in-order reads.

One consequence needs care. write$Self leaves out a null field unless the encoder asks for defaults, and it keeps doing so. A format that claims strict order must therefore ask for defaults when writing, or modules will be missing from the stream and the first in-order read will land on the wrong value. A decoder that says it is sequential and still expects to report gaps through indices would be read differently from now on, but it contradicts its own answer. I do not try to detect that case.

Closing the structure moves slightly. Today endStructure runs before the constructor; afterwards the setting is built inside the chosen method and endStructure follows. The constructor only assigns fields, since its missing-field check tests seenFields & 0 and can never fire, so the swap has no visible effect. If reading fails, endStructure is still not reached, as now.

Callers should need no adjustment. CreateTabSettings.kt uses this class as the parsing type and default value of a JSON config selector, and neither the constructors nor the public signatures change. JSON decoding probably takes the index path, since the library's default answer to decodeSequentially is false, so stored configuration reads as before. The serializer, its descriptor and the written output keep their names, order and optional flags.

For tests, I want a decoder double that answers true, fails on any index request and records which positions are read. It should see 0 then 1 and one endStructure call, and return the expected setting, including when both values are null. A second double answering false should cover only fab_enabled, an empty structure, keys in reverse order, a repeated modules key whose earlier value is passed along, and an unknown index such as 2. Together they pin down the new path and show that the old one has not moved.

@@ -2,10 +2,12 @@
  * Holds an optional list of CreateTabBlock values and an optional Boolean stored under the name
  * fab_enabled, both null by default, together with their kotlinx serializer. Serializer.serialize
  * opens a structure, and write$Self emits each field that is non-null or that the encoder wants as
- * a default. Serializer.deserialize reads element indices until the end marker, records which
- * fields appeared in a bit mask, and passes the mask and the values to the three-argument
- * constructor. The order of the addElement calls fixes the indices 0 and 1, which the switch, the
- * array slots and the mask bits all rely on.
+ * a default. Serializer.deserialize asks the decoder whether its elements come strictly in order.
+ * If they do, it reads modules and then fab_enabled without requesting any index; if not, it reads
+ * element indices until the end marker and records which fields appeared in a bit mask. Either way
+ * the mask and the values go to the three-argument constructor. The order of the addElement calls
+ * fixes the element positions, which MODULES_INDEX, FAB_ENABLED_INDEX, the array slots and the
+ * in-order reads all have to follow; the mask bits are derived from the two index constants.
  */
 package com.gardalix.createtab.config;
 
@@ -38,6 +40,23 @@
 @SerializableClass(deserializable = true, serializable = true)
 public final class CreateTabSetting {
     /**
+     * Positions of the two elements in the descriptor. They have to match the order of the
+     * addElement calls in Serializer.
+     */
+    private static final int MODULES_INDEX = 0;
+    private static final int FAB_ENABLED_INDEX = 1;
+    /**
+     * Presence bits for the seenFields mask, one per element, each taken from the position of its
+     * element.
+     */
+    private static final int MODULES_BIT = 1 << MODULES_INDEX;
+    private static final int FAB_ENABLED_BIT = 1 << FAB_ENABLED_INDEX;
+    /**
+     * The mask for input that always carries both elements, as strictly ordered input does.
+     */
+    private static final int ALL_ELEMENT_BITS = MODULES_BIT | FAB_ENABLED_BIT;
+
+    /**
      * May be null, and so may its elements, because the list serializer wraps each CreateTabBlock
      * in a nullable serializer.
      */
@@ -57,16 +76,16 @@
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
         }
-        // Bit 0 (value 1) marks modules and bit 1 (value 2) marks fab_enabled, and a field whose
-        // bit is clear is stored as null whatever argument came in. For example, input holding
-        // only fab_enabled=false gives seenFields 2, so modules becomes null and fabEnabled
-        // becomes false.
-        if ((seenFields & 1) == 0) {
+        // MODULES_BIT (value 1) marks modules and FAB_ENABLED_BIT (value 2) marks fab_enabled, and
+        // a field whose bit is clear is stored as null whatever argument came in. For example,
+        // input read by index that holds only fab_enabled=false gives seenFields 2, so modules
+        // becomes null and fabEnabled becomes false. Input read in order always has both bits set.
+        if ((seenFields & MODULES_BIT) == 0) {
             this.modules = null;
         } else {
             this.modules = modules;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FAB_ENABLED_BIT) == 0) {
             this.fabEnabled = null;
         } else {
             this.fabEnabled = fabEnabled;
@@ -79,11 +98,11 @@
      */
     public static final void write$Self(CreateTabSetting self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.modules != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.modules);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.fabEnabled != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.fabEnabled);
+        if (output.shouldEncodeElementDefault(serialDesc, MODULES_INDEX) || self.modules != null) {
+            output.encodeNullableSerializableElement(serialDesc, MODULES_INDEX, serializers[MODULES_INDEX], self.modules);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, FAB_ENABLED_INDEX) || self.fabEnabled != null) {
+            output.encodeNullableSerializableElement(serialDesc, FAB_ENABLED_INDEX, BooleanSerializer.INSTANCE, self.fabEnabled);
         }
     }
 
@@ -158,8 +177,9 @@
          Serializer serializer = new Serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.createtab.config.CreateTabSetting", (GeneratedSerializer)serializer, 2);
-         // Both elements are marked optional, so input may leave either key out; this call order
-         // gives modules index 0 and fab_enabled index 1.
+         // Both elements are marked optional, so input read by index may leave either key out. This
+         // call order gives modules index 0 and fab_enabled index 1; MODULES_INDEX,
+         // FAB_ENABLED_INDEX and the reads in decodeInOrder have to follow it.
          desc.addElement("modules", true);
          desc.addElement("fab_enabled", true);
          // Exposes the shared SerializableAnnotation instance as the class annotation of the
@@ -187,9 +207,49 @@
       public final CreateTabSetting deserialize(Decoder decoder) {
          PluginGeneratedSerialDescriptor serialDesc = descriptor;
          CompositeDecoder cin = decoder.beginStructure(serialDesc);
-         KSerializer[] typeSerial0 = CreateTabSetting.getChildSerializers();
-         // The result is ignored: elements are always read by index.
-         cin.decodeSequentially();
+         // The decoder is asked once, before any element is read, and its answer settles how the
+         // whole structure is read.
+         CreateTabSetting setting = cin.decodeSequentially()
+               ? decodeInOrder(cin, serialDesc)
+               : decodeByIndex(cin, serialDesc);
+         cin.endStructure(serialDesc);
+         return setting;
+      }
+
+      /**
+       * Reads the modules element. The previous value is null unless the same key was already
+       * decoded in this structure.
+       */
+      private static java.util.List decodeModules(CompositeDecoder cin, SerialDescriptor serialDesc, java.util.List previous) {
+         KSerializer[] serializers = CreateTabSetting.getChildSerializers();
+         return (java.util.List)cin.decodeNullableSerializableElement(serialDesc, MODULES_INDEX, serializers[MODULES_INDEX], previous);
+      }
+
+      /**
+       * Reads the fab_enabled element, with the same meaning of the previous value as in
+       * decodeModules.
+       */
+      private static Boolean decodeFabEnabled(CompositeDecoder cin, SerialDescriptor serialDesc, Boolean previous) {
+         return (Boolean)cin.decodeNullableSerializableElement(serialDesc, FAB_ENABLED_INDEX, BooleanSerializer.INSTANCE, previous);
+      }
+
+      /**
+       * Reads a structure whose decoder promises strictly ordered elements. No index is requested,
+       * and both elements count as present even when their decoded value is null.
+       */
+      private static CreateTabSetting decodeInOrder(CompositeDecoder cin, SerialDescriptor serialDesc) {
+         // These two reads must stay in descriptor order, because nothing in the input says which
+         // element comes next.
+         java.util.List modules = decodeModules(cin, serialDesc, null);
+         Boolean fabEnabled = decodeFabEnabled(cin, serialDesc, null);
+         return new CreateTabSetting(ALL_ELEMENT_BITS, modules, fabEnabled);
+      }
+
+      /**
+       * Reads a structure whose elements may be absent, repeated or in any order, by asking the
+       * decoder for the index of each one until it reports the end.
+       */
+      private static CreateTabSetting decodeByIndex(CompositeDecoder cin, SerialDescriptor serialDesc) {
          java.util.List modules = null;
          boolean decoding = true;
          Boolean fabEnabled = null;
@@ -202,24 +262,24 @@
             case -1:
                decoding = false;
                break;
-            case 0:
+            case MODULES_INDEX:
                // The current value is passed as the previous one, so a repeated key is decoded
                // against the earlier value; the bit set next records presence even when the
                // decoded value is null.
-               modules = (java.util.List)cin.decodeNullableSerializableElement(serialDesc, 0, typeSerial0[0], modules);
-               seenFields |= 1;
+               modules = decodeModules(cin, serialDesc, modules);
+               seenFields |= MODULES_BIT;
                break;
-            case 1:
-               fabEnabled = (Boolean)cin.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, fabEnabled);
-               seenFields |= 2;
+            case FAB_ENABLED_INDEX:
+               fabEnabled = decodeFabEnabled(cin, serialDesc, fabEnabled);
+               seenFields |= FAB_ENABLED_BIT;
                break;
             default:
                throw new UnknownFieldException(index);
             }
          }
 
-         cin.endStructure(serialDesc);
-         // The constructor, not this method, turns unset mask bits into null fields.
+         // The constructor, not this method, turns unset mask bits into null fields; the caller
+         // closes the structure.
          return new CreateTabSetting(seenFields, modules, fabEnabled);
        }
 
@@ -227,7 +287,7 @@
       public final KSerializer<?>[] childSerializers() {
          // Both element serializers are wrapped as nullable, so the list as a whole may be null as
          // well as fab_enabled.
-         return (KSerializer[])(new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)CreateTabSetting.getChildSerializers()[0]), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE)});
+         return (KSerializer[])(new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)CreateTabSetting.getChildSerializers()[MODULES_INDEX]), BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE)});
       }
 
       @Override
